Report and code-generator code can ask for a table's primary key columns and their count, but there is no matching way to get the columns that are foreign keys pointing at another table's key. Each caller has to walk the columns itself. The utility should offer both the foreign key count and the foreign key columns directly.

The utility already has a pair of helpers for primary keys. `getPkColumnsCount` walks the children iterator and counts columns whose `pkSequenceNumber` is positive. `getPkColumns` builds an array indexed by key sequence. The report builder leans on the count for its warnings. Nothing does the same for the other side of a relationship: the columns that reference another table's key. That link is set when the key-linking step fills each column's referenced primary key. The only code that reads it today is the orphan check, which loops over the columns inline. A report that wants to list a table's foreign keys, or warn about tables with many of them, has to repeat that loop.

I want two public methods that mirror the primary key pair. `getFkColumnsCount` counts the columns whose `getReferencedPkColumn()` is non-null. `getFkColumns` returns those columns. Foreign key columns have no sequence number of their own to index by, and a table can carry several independent foreign keys. So the array is compact, in the order of the children iterator, with no reserved slot 0. When no column qualifies it returns an empty array, not null, so callers can loop without a check. I am deliberately not copying the null return of `getPkColumns`. I am also not rewriting `isTableOrphan` on top of the new count, because that would change its debug output for no gain.

The results only make sense after `findPkReferencedByTableFks` has run for the table, just as the orphan check already assumes. That method probably leaves the referenced column null when the parent table was never loaded. Such a column is then not counted, which matches how the orphan check treats it. Views and other non-table types never get links there, so they report zero. A test should pin down the count, the order of the returned columns and the empty-array case.

Take a table with columns ID (key sequence 1), DEPT_ID linked to DEPT.ID, and NAME. Today `getPkColumnsCount` gives 1 and nothing reports the foreign key. With the new methods, `getFkColumnsCount` gives 1 and `getFkColumns` gives [DEPT_ID]. For a table without links, the count is 0 and the array has length 0.

@@ -188,6 +188,22 @@
 		return pkColumnsCount;
 	}
 
+	/**
+	 * Counts columns that reference another table's key. Meaningful only after
+	 * findPkReferencedByTableFks has run for the table.
+	 */
+	public int getFkColumnsCount(Table table) {
+		int fkColumnsCount = 0;
+		Iterator columnIterator = getChildrenIterator(table);
+		while (columnIterator.hasNext()) {
+			Column column = (Column) columnIterator.next();
+			if (column.getReferencedPkColumn() != null) {
+				fkColumnsCount++;
+			}
+		}
+		return fkColumnsCount;
+	}
+
 	public Column[] getAllColumns(Table table) throws DBAException {
 		Column[] allColumns = new Column[table.columns.size()];
 		// Copies the columns in the table's own collection order; an empty table yields an empty
@@ -226,6 +242,23 @@
 		return pkColumns;
 	}
 	
+	/**
+	 * Unlike getPkColumns, the array is compact (no reserved slot 0), follows the table's column
+	 * order and is empty, not null, when the table has no foreign key columns.
+	 */
+	public Column[] getFkColumns(Table table) {
+		Column[] fkColumns = new Column[getFkColumnsCount(table)];
+		int index = 0;
+		Iterator columnIterator = getChildrenIterator(table);
+		while (columnIterator.hasNext()) {
+			Column column = (Column) columnIterator.next();
+			if (column.getReferencedPkColumn() != null) {
+				fkColumns[index++] = column;
+			}
+		}
+		return fkColumns;
+	}
+
 	private void createAllColumnns(Table table) throws DBAException {
 		ResultSet columnsResultSet = null;
 
